An injury's length in weeks, shown to the player and used by game logic, is counted with a fixed 365-day year and the day-of-year numbers of the two dates. That goes wrong when a break crosses the end of a leap year, because such a year has a 366th day. It also disagrees with how recovery reduction measures the same span, so the two parts of the class can see different lengths for one injury. The week count should follow the real calendar days between the start and end dates. An end date before the start date should count as no break rather than negative weeks.

The class keeps an injury as a type plus two GameDates. Two places measure how long it lasts. `reduceRecovery` asks the start date directly with `startDate.daysUntil(endDate)` and works from that day count. `getWeeks` does its own arithmetic instead. It subtracts the years and, if the end lies in a later year, adds the end's day of year to `365 - startDate.getDayOfYear()`. For the further years it adds another `(years - 1) * 365` once. Otherwise it takes the plain difference of the two day-of-year values. The result is divided by seven and rounded.

The flaw is the constant 365. A GameDate carries a timestamp and clearly has a year and a day of year, so it almost certainly follows the real calendar, leap years included. In a leap year the last day is day 366, and every day from March onward sits one number higher than it would in a common year. Any span that starts in a leap year and ends in the next year therefore loses a day. If the start is 31 December of a leap year, the term `365 - 366` even goes negative.

A concrete case shows that this is not only cosmetic. A five-week break is 35 days. After `reduceRecovery` with a modifier of 0.6, `(int) (35 * 0.5f * 0.6f)` is 10 days cut, which leaves 25 days. Say the injury starts on 20 December 2024, day 355 of a leap year, and ends 25 days later on 14 January 2025, day 14. The present arithmetic gives 14 + (365 - 355) = 24 days, and 24 / 7 is about 3.43, so it rounds to 3 weeks. The real span is 25 days, about 3.57, which rounds to 4. The rider is reported, and probably treated, as a week closer to fitness than the dates say.

The fix should take the day count from the same source `reduceRecovery` already trusts. `daysUntil` is called in this class exactly that way. Because the method lives on GameDate, it is the natural owner of calendar knowledge. I add a small private helper that returns `startDate.daysUntil(endDate)`. `getWeeks` then rounds that helper's value divided by seven, and `reduceRecovery` uses the helper instead of calling `daysUntil` itself. That way both methods measure the span identically, and a later change to how days are counted happens in one spot.

I considered teaching the existing branch about leap years with a year-length check for each year in the range. That would duplicate calendar rules that GameDate presumably already has. It would also need care for the partial first year and the whole years in between, which is exactly the kind of code that went wrong here. Going through `daysUntil` also covers spans of several years without any special branch.

There is one edge case the old code handles badly in a different way. Injuries are rebuilt from stored start and end year and day-of-year values, and the constructor accepts any pair of dates. If the end ever lies before the start, `daysUntil` presumably returns a negative number, and the old arithmetic could also produce a negative week count. The helper clamps the value with `Math.max(days, 0)`, so such an injury reports zero weeks. This does not change `reduceRecovery` at all: it only acts when the span is more than six days, and both a negative count and zero leave it untouched with a return value of 0, as today.

Most results stay the same. For any injury whose dates both fall in one year, the old difference of day numbers and `daysUntil` should agree. The same holds for spans that start in a common year, so their week counts do not change. `randomInjury` is untouched: it still adds whole weeks to a copy of the start date, and `getWeeks` on a fresh injury still returns exactly that number of weeks. Nothing about storage changes either. The persisted values remain the start and end dates themselves, and the constructor still copies them. The header comment above the class describes `getWeeks` as turning the span back into rounded weeks. I reword it to say that the span is counted in calendar days the same way recovery reduction counts it, and I add a short comment in `getWeeks` with the leap-year example.

A test should pin down the leap-year crossing. An injury from day 355 of 2024 to day 14 of 2025 must report 4 weeks. An injury starting on 31 December of a leap year and running fourteen days must report 2. A pair that lies wholly inside a common year, such as day 100 to day 135, must still report 5 weeks. A reversed pair must report 0, and `reduceRecovery` on it must return 0 and leave the end date alone. A round trip through `randomInjury` should keep `getWeeks` equal to the whole weeks that were rolled.

The method signatures stay as they are, and the helper is private. Callers keep reading `getStartDate`, `getEndDate` and `getType` exactly as before, and the recovery reduction still returns the number of days it cut.

@@ -1,7 +1,8 @@
 /*
  * Holds an injury type with start and end GameDates, both copied on construction. randomInjury
- * picks a type and a whole-week break; getWeeks turns the span back into rounded weeks, and
- * reduceRecovery rebuilds endDate from the start date.
+ * picks a type and a whole-week break; getWeeks counts the calendar days of the span the same
+ * way reduceRecovery does and rounds them to weeks, and reduceRecovery rebuilds endDate from the
+ * start date.
  */
 package pl.fennoria.speedwaychallenge22.core.model.common;
 
@@ -46,25 +47,24 @@
     }
 
     public int getWeeks() {
-        int years = this.endDate.getYear() - this.startDate.getYear();
-        int days = 0;
-        if (years > 0) {
-            days = days + (this.endDate.getDayOfYear() + (365 - this.startDate.getDayOfYear()));
-            if (years > 1)
-                days += (years - 1) * 365;
-        }
-        else
-            days = days + (this.endDate.getDayOfYear() - this.startDate.getDayOfYear());
-
-        return Math.round((float) days / 7);
+        // Counted through daysUntil like reduceRecovery, so leap years and spans over New Year come
+        // out as real calendar days; e.g. 25 days from day 355 of a leap year is about 3.57 weeks
+        // and rounds to 4.
+        return Math.round((float) getDays() / 7);
     }
 
     public GameDate getStartDate() {
         return this.startDate;
     }
 
+    private int getDays() {
+        int days = this.startDate.daysUntil(this.endDate);
+        // An end date before the start date counts as no break at all.
+        return Math.max(days, 0);
+    }
+
     public int reduceRecovery(float ruleRecoveryModifier) {
-        int days = startDate.daysUntil(endDate);
+        int days = getDays();
         int reducedDays = 0;
         if (days > 6) {
             // E.g. 28 days at modifier 1.0 cuts 14 days, leaving start plus 14; spans of six days
